A criteria-field input holder obtained from the factory starts with no exception list and no trace list. Both getters return null. Yet these lists exist so that algorithms can record exception and trace entries, so code that appends to a fresh instance fails before the first entry. Fresh instances should come with empty lists that accept entries. Lists a caller sets explicitly should still be used as given.

The nested Factory's newInstance asks the current session for the business component and returns it untouched. The getter documentation says the implementation hands back exactly what the setter last stored, and that an exception list that was never set reads as null. The trace list behaves the same way. So a holder fresh from the factory has null for both lists. The interface's own description says those lists collect exception and trace entries. An algorithm that records an entry through getExceptionList().add(...) or getTraceList().add(...) is probably the normal use. On a fresh instance that call throws a NullPointerException, unless every caller remembers to call the setters first. That is a defect in the factory, not in the callers.

I could put the fix in the getters and create the list lazily there. But the getters are implemented in the _Impl class, and the documented contract is that they return exactly what was stored with no defaulting. Changing that would quietly alter what setExceptionList(null) followed by a get returns. Fixing it in the factory keeps the plain accessor semantics. It also gives every instance built through the supported entry point a usable starting state. The factory can use the setters already defined on the interface, so I need no new API. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

Take an example. Today Factory.newInstance() followed by getExceptionList() yields null, and getTraceList().add(trace) throws. Afterwards getExceptionList() yields an empty ArrayList, so size() is 0, and adding one VeeRuleExceptionData makes size() 1. A caller that does setExceptionList(sharedList) after creating the holder still sees its own list come back by reference, with entries visible to it as before. Setting null explicitly still makes the getter return null, because the getter is untouched.

Each call must get its own fresh list. One shared constant list would leak entries between rule evaluations, so I construct a new ArrayList per instance. Code that builds the _Impl directly without the factory keeps today's behaviour. The documentation on getExceptionList should now say that factory instances start with an empty, modifiable list, and that null is returned only when null is stored. The Factory javadoc should state the initial state too. The other properties stay unset, as before. isTrace remains a null Bool until someone sets it.

A test should pin down several things. With an active session, newInstance returns non-null, empty exception and trace lists. Two instances do not share a list. Adding an entry through the getter is visible on the next get. Replacing the list through the setter returns the replacement by identity.

@@ -21,6 +21,7 @@
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VeeCriteriaFieldAlgorithmInputData extends BusinessComponent {
@@ -42,9 +43,9 @@
 	public void setDeviceIdentifierType(DeviceIdentifierTypeLookup deviceIdentifierType);
 
 	/**
+	 * Instances obtained from {@link Factory#newInstance()} start with an empty, modifiable list.
 	 * The shown implementation stores and returns this list by reference, so entries added through
-	 * the getter are visible to whoever supplied the list. If no list was set, the getter returns
-	 * null.
+	 * the getter are visible to whoever supplied the list. If null is set, the getter returns null.
 	 */
 	public List<VeeRuleExceptionData> getExceptionList();
 
@@ -104,12 +105,21 @@
 	public static class Factory {
 
 		/**
+		 * The returned instance has empty, modifiable exception and trace lists; all other
+		 * properties are unset.
+		 *
 		 * @return Instance of {@link VeeCriteriaFieldAlgorithmInputData}
 		 */
 		public static VeeCriteriaFieldAlgorithmInputData newInstance() {
 			// Resolves the implementation through getBusinessComponent on the current session, so
 			// it needs an active session.
-			return SessionHolder.getSession().getBusinessComponent(VeeCriteriaFieldAlgorithmInputData.class);
+			VeeCriteriaFieldAlgorithmInputData inputData = SessionHolder.getSession()
+					.getBusinessComponent(VeeCriteriaFieldAlgorithmInputData.class);
+			// Algorithms append exception and trace entries through the getters, so each instance
+			// starts with its own empty lists instead of null. Callers may still replace them.
+			inputData.setExceptionList(new ArrayList<VeeRuleExceptionData>());
+			inputData.setTraceList(new ArrayList<VeeRuleTraceData>());
+			return inputData;
 		}
 	}
 }
